The level lookups for the profile header are slower than they need to be. Every time the workout count changes, the header asks several times for the level key, the next threshold and the level entry. Each of those requests walks the whole threshold map, unboxing every key, and the next-threshold lookup searches the key list a second time to find the current key's position. The lookups should be cheap on this path. For every count, including negative counts and counts above the top threshold, they must return exactly the keys, thresholds and entries they return today.

Today `findLevelKey` starts from the first key via `Iterables.getFirst` and then loops over every key in `levelMaps.keySet()`. It unboxes each `Integer` and keeps the last key that the count reaches. The loop never stops early, so even a count of 0 visits all seven keys. `getNextThreshold` calls `findLevelKey` and then runs `indexOf` on `keySet().asList()`, which is a second linear search just to get back the position the first loop already passed. `getLevelMap` calls `findLevelKey` again and then does a hash lookup keyed on a boxed `Integer`.

The header view model is the hot path. For each new count it calls `getLevelMap` twice, `findLevelKey` twice and `getNextThreshold` twice. That is six full scans, plus two `indexOf` calls, plus two map lookups, all to answer one question: which slot does this count fall into? The map never changes after construction, so this work is repeated for nothing.

My plan is to copy the map into two parallel arrays once, at the end of the constructor. One is an `int[]` of the keys in iteration order, and the other holds the `LevelMap` for each key at the same index. Everything then goes through one private helper that returns the level index. `findLevelKey` reads the key at that index, `getLevelMap` reads the entry at that index, and `getNextThreshold` takes the next index, clamped to the last one. This removes the `indexOf` completely, along with the boxing and the hash lookup. `Iterables` is no longer needed, so its import goes, and `java.util.Arrays` comes in.

The helper uses `Arrays.binarySearch` over the key array. Binary search is correct only if the array is ascending. The constructor already requires ascending insertion, and ImmutableMap keeps that order, so the arrays are filled in ascending order too. The builder rejects duplicate keys, so no key can match twice. I could have kept a linear scan with an early break, which would be just as fast for seven keys. Binary search, though, states the "largest key not above the count" rule directly and stays cheap if more levels are added. The header comment that says the scans rely on ordering needs rewording, since there are no scans after this.

The mapping follows from how `binarySearch` reports its result. A hit returns the index itself. A miss returns minus the insertion point, minus one. The key below a missed count sits one slot before the insertion point, so the level index is minus the result, minus two. Clamping with `Math.max(index, 0)` covers counts below every key. This matches the current behaviour, where the loop starts at the first key and a negative count never replaces it.

Take a count of 30. Under the current lines, keys 0, 5 and 20 pass and 50 fails, so the level key is 20. `indexOf(20)` gives 2, so the next threshold is the key at index 3, which is 50. Under the new lines, the search over 0, 5, 20, 50, 100, 250, 500 misses with insertion point 3 and returns -4. Minus that, minus two, gives index 2, so the key is 20 and the next threshold is 50, the same as before. For a count of 600, the old loop ends on 500, and the `Math.min` clamps the next index to 6, giving 500. The new search returns -8, which maps to index 6, and the same clamp again gives 500. For -3, the old code keeps 0. The new search returns -1, which maps to -1 and is clamped to 0. An exact hit such as 5 returns index 1 on both paths.

One behavioural detail needs a check. `getNextThreshold` and `getLevelMap` used to go through the overridable `findLevelKey`, and they will now go through the private helper. The subclasses probably do not override `findLevelKey`, but that still has to be confirmed. The public signatures, the public `levelMaps` field and all returned values stay as they are, so the header's progress arithmetic produces the same numbers.

A test should compare all three public methods against a reference over a spread of counts. That spread should include negatives, zero, every threshold, every threshold minus one, values between thresholds, and values past 500. The "between" and "just below a threshold" cases are the ones that exercise the minus-two step on a miss. The cases past the top threshold are the ones that exercise the clamp in `getNextThreshold`.

@@ -2,15 +2,16 @@
  * Maps a workout count to a level. levelMaps keys minimum workout counts (0, 5, 20, 50, 100, 250,
  * 500) to a title and two drawables. findLevelKey picks the largest key not above the count,
  * getNextThreshold returns the key after it, and getLevelMap returns the matching entry.
- * ImmutableMap keeps insertion order, and both scans rely on that order to read the keys in
- * ascending order.
+ * ImmutableMap keeps insertion order; the constructor copies the keys and entries into arrays in
+ * that order, and lookups binary-search the keys, which needs them in ascending order.
  */
 package com.welleren.welleren.Activities.Profile;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.welleren.welleren.Activities.Base.ViewModel;
 import com.welleren.welleren.R;
+
+import java.util.Arrays;
 
 public class Profile_BaseLevelViewModel extends ViewModel {
 	/**
@@ -28,6 +29,9 @@
 		}
 	}
 	public final ImmutableMap<Integer, LevelMap> levelMaps;
+	// Keys of levelMaps in ascending order, and the entry for each key at the same index.
+	private final int[] levelThresholds;
+	private final LevelMap[] levelMapsByIndex;
 
 	@SuppressWarnings("WeakerAccess")
 	public Profile_BaseLevelViewModel() {
@@ -44,23 +48,33 @@
 			.put(250, new LevelMap(getLocalized_CarbonTitle(),  R.drawable.progressbar_level_carbon,  R.drawable.level_carbon))
 			.put(500, new LevelMap(getLocalized_ChromeTitle(),  R.drawable.progressbar_level_chrome,  R.drawable.level_chrome))
 			.build();
+
+		// Read on every count update, so unboxed once here rather than scanned per call.
+		this.levelThresholds = new int[levelMaps.size()];
+		this.levelMapsByIndex = new LevelMap[levelMaps.size()];
+		for (int i = 0; i < levelThresholds.length; i++) {
+			levelThresholds[i] = levelMaps.keySet().asList().get(i);
+			levelMapsByIndex[i] = levelMaps.values().asList().get(i);
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public int findLevelKey(int workoutCount) {
-		// Starts from the first key, 0, so a count below every threshold, such as a negative one,
-		// still maps to the lowest level.
-		int levelKey = (Integer)Iterables.getFirst(levelMaps.keySet().asList(), 0);
+		return levelThresholds[findLevelIndex(workoutCount)];
+	}
 
-		// Because keys ascend, the last key not above the count wins: for 30, keys 0, 5 and 20
-		// pass and 50 fails, giving 20.
-		for (int key : levelMaps.keySet()) {
-			if (workoutCount >= key) {
-				levelKey = key;
-			}
+	/**
+	 * Index of the largest key not above the count: for 30 the search misses with insertion
+	 * point 3 (before 50), and the index before it, 2, holds 20.
+	 */
+	private int findLevelIndex(int workoutCount) {
+		int index = Arrays.binarySearch(levelThresholds, workoutCount);
+		if (index < 0) {
+			// a miss returns -(insertion point) - 1; the key below sits one before that point
+			index = -index - 2;
 		}
-
-		return levelKey;
+		// a count below every threshold, such as a negative one, still maps to the lowest level
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -68,16 +82,15 @@
 	 * 600 the key is 500 at index 6, and the min keeps the index at 6, so the threshold is 500.
 	 */
 	public int getNextThreshold(int workoutCount) {
-		int levelKey = findLevelKey(workoutCount);
 		// the highest level has no next threshold and keeps its own
-		int nextIndex = Math.min(levelMaps.keySet().asList().indexOf(levelKey) + 1, levelMaps.keySet().size() - 1);
-		return levelMaps.keySet().asList().get(nextIndex);
+		int nextIndex = Math.min(findLevelIndex(workoutCount) + 1, levelThresholds.length - 1);
+		return levelThresholds[nextIndex];
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public LevelMap getLevelMap(int workoutCount) {
-		// findLevelKey returns only keys of levelMaps, so this lookup finds an entry.
-		return levelMaps.get(findLevelKey(workoutCount));
+		// findLevelIndex always returns a valid index, so this finds an entry.
+		return levelMapsByIndex[findLevelIndex(workoutCount)];
 	}
 
 	/* Localized Strings (Levels) */
